Decoding a response body ignores the length prefix it reads. Every byte left in the buffer goes to the packet decoder, so trailing bytes after the declared payload corrupt or break the decode. The prefix is also read as a signed short, so payloads over 32767 bytes get a negative recorded length. A body too short to hold the prefix throws instead of failing cleanly. On the write side, a packet too large for the two-byte prefix is written with a truncated length. Parsing should honour the declared unsigned length, and writing should refuse packets the prefix cannot describe.

Today `parseBody` calls `super.parseBody()`, reads a short into `bodyLength`, and then passes `body` itself, as `bb`, to `PacketCodec.decode`. Nothing after that reads `bodyLength`. The decoder sees whatever is left in the buffer past the prefix. `writeBody` is stricter. It writes the serialized packet's length with `writeInt2` and then exactly those bytes. So the wire format is clearly "two-byte length, then that many bytes", but only the writer follows it.

This causes three concrete problems. First, any bytes after the declared payload reach the protobuf decoder. They either raise `InvalidProtocolBufferException` or are read as extra fields, depending on what they look like. Second, `getShort()` is signed. A prefix of 0x9C 0x40, which is 40000 bytes, is stored as -25536. Today nothing reads that value, but it can never be trusted. Third, if fewer than two bytes remain, `getShort()` throws `BufferUnderflowException` out of `parseBody`. That is unlike the decode failure path, which logs and leaves `payload` null.

The writer has a mirror problem. `writeInt2` can hold at most 0xFFFF. A packet serialized to more than that gets a prefix that disagrees with the bytes that follow. The peer then either cuts the packet short or reads part of it as the next frame. That is silent corruption on the wire.

I want one shared bound, `MAX_BODY_LENGTH = 0xFFFF`, used by both directions. Reading masks the short with it, so the prefix is treated as unsigned and `bodyLength` always falls between 0 and 65535. Writing refuses anything above it. The wire format does not change. Well-formed frames that are parsed today are parsed the same way, except that trailing bytes are no longer fed to the decoder.

For the read side, I move the framing into a small private helper, `readDeclaredBody`, which returns the exact payload bytes or null. It first checks that at least two bytes remain. Then it reads and masks the prefix, and checks that the declared length fits in what is left. Only then does it copy that many bytes out. If anything is left over, it logs that and leaves it alone. `parseBody` then wraps the copied bytes in a fresh `ByteBuffer` and decodes that. I considered a `slice()` with its limit set to the declared length instead of a copy. But `PacketCodec.decode` probably works from the buffer's backing array in some places, and the existing error log already calls `array()`. A slice would share the whole backing array and could expose the surrounding bytes again. A fresh array of exactly `bodyLength` bytes avoids that question completely, and the payload is at most 64 KiB.

On failure, the existing behaviour is kept: the decode error path still logs under `STRINGS[1]` with `STRINGS[0]` followed by `ByteUtils.format(body.array())`. That is the same full buffer it formatted before, since `bb` used to be `body`. The new framing failures log under the same tag with plain messages and return early, leaving `payload` as it was. The short-buffer case changes from throwing `BufferUnderflowException` to returning without a payload. Callers that check `getPayload()` for null are served better by that, and I document it on `getPayload`. I do not reset `payload` at the start of `parseBody`, because that would change re-parse behaviour, which is a separate matter.

For the write side, I throw `IllegalStateException` when `arr.length` exceeds `MAX_BODY_LENGTH`, before `bodyLength` is set or anything is written. I also looked at logging and skipping the body instead. That would send a frame with a header and no body, which is just as wrong and harder to trace. An exception at the point of serialization names the size and the limit. Packets at or below 65535 bytes are written exactly as before, with the same debug line.

Two worked examples help. Say the body after the base class has read its part holds 0x00 0x03, three packet bytes, then two stray bytes. Today `bodyLength` is 3, but the decoder gets all five bytes and likely fails on the stray ones. After the change, `bodyLength` is 3, the decoder gets exactly the three packet bytes, and a debug line reports two ignored bytes. Now say the prefix is 0x9C 0x40 with 40000 bytes following. Today `bodyLength` is -25536 and the decoder gets everything. After the change, `bodyLength` is 40000 and the decoder gets exactly those 40000 bytes. If only 100 bytes actually follow that prefix, the new code logs that 40000 exceeds 100 and returns without a payload, rather than handing a truncated buffer to the decoder.

The test helper builds a response from `new byte[0]` and a wrapped byte array, calls `parseBody`, and returns `getPayload()`. Its byte arrays are probably produced in the same length-prefixed form that `writeBody` emits, so they keep decoding to the same packet. That still has to be checked against the fixture data. Edge cases worth pinning in tests:
- a zero-length prefix, which yields an empty array, and the decoder decides what that means;
- a prefix exactly equal to the remaining bytes;
- a prefix one larger than the remaining bytes, which should give a null payload;
- a one-byte body, which should give a null payload and no exception;
- a prefix with the high bit set, which should give a positive `bodyLength`;
- trailing garbage, which should not stop a valid packet from decoding.

On the write side, a test should confirm that an oversize packet throws and that a 65535-byte packet does not.

Finally, I add a short class comment stating the frame layout, so the unsigned two-byte prefix is written down once. I also add comments on `bodyLength` and the new constant. No public name changes, and the constructor and `getName` are untouched.

@@ -10,9 +10,17 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Response whose body is an unsigned two-byte length prefix followed by
+ * exactly that many bytes of a serialized protobuf packet.
+ */
 public final class ProtobufResponse extends JResponse {
     private static final String[] STRINGS;
 
+    /** Largest payload the unsigned two-byte length prefix can describe. */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    /** Declared payload length, read from and written as an unsigned two-byte prefix. */
     int bodyLength;
 
     Packet payload;
@@ -38,6 +46,10 @@
         super(body, response);
     }
 
+    /**
+     * Returns the decoded packet, or null when the body is truncated, its
+     * declared length does not fit, or the bytes are not a valid packet.
+     */
     public Packet getPayload() {
         return payload;
     }
@@ -50,14 +62,42 @@
     @Override
     public void parseBody() {
         super.parseBody();
-        bodyLength = body.getShort();
-        ByteBuffer bb = body;
+        byte[] packetBytes = readDeclaredBody();
+        if (packetBytes == null) {
+            return;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(packetBytes);
         try {
             payload = new Packet(PacketCodec.decode(bb));
         } catch (InvalidProtocolBufferException e) {
-            Logger.debug(STRINGS[1], STRINGS[0] + ByteUtils.format(bb.array()));
+            Logger.debug(STRINGS[1], STRINGS[0] + ByteUtils.format(body.array()));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the unsigned two-byte length prefix and exactly that many payload
+     * bytes from the body. Returns null when the body cannot hold them.
+     */
+    private byte[] readDeclaredBody() {
+        if (body.remaining() < 2) {
+            Logger.debug(STRINGS[1], "body too short for length prefix, remaining = "
+                    + body.remaining());
+            return null;
+        }
+        bodyLength = body.getShort() & MAX_BODY_LENGTH;
+        if (bodyLength > body.remaining()) {
+            Logger.debug(STRINGS[1], "declared body length " + bodyLength
+                    + " exceeds remaining bytes " + body.remaining());
+            return null;
+        }
+        byte[] packetBytes = new byte[bodyLength];
+        body.get(packetBytes);
+        if (body.hasRemaining()) {
+            Logger.debug(STRINGS[1], "ignoring " + body.remaining()
+                    + " bytes after declared body");
+        }
+        return packetBytes;
     }
 
     @Override
@@ -70,6 +110,10 @@
         super.writeBody();
         if (payload != null) {
             byte[] arr = payload.toProtobuf().toByteArray();
+            if (arr.length > MAX_BODY_LENGTH) {
+                throw new IllegalStateException("packet of " + arr.length
+                        + " bytes exceeds two-byte length prefix limit " + MAX_BODY_LENGTH);
+            }
             bodyLength = arr.length;
             Logger.debug(STRINGS[5], STRINGS[6] + bodyLength);
             writeInt2(bodyLength);
